Only `SecondaryButton` can show a loading state. `PrimaryButton` and `TertiaryButton` have none, so a screen that uses them for slow work has to build its own spinner and remember to block clicks. The existing loading state is also awkward: the spinner replaces the label, so the button narrows when loading starts and widens again when it ends.

Let all three tiers accept `isLoading`, with clicks blocked while it is true. A loading button should keep the size its own content gives it, with the spinner centred over that space. Existing calls must keep compiling, and buttons that are not loading must look as they do now. Add loading previews for each tier.

The loading state today lives in one place, the `SecondaryButton` overload with a required `isLoading`. It forwards to the base `SecondaryButton`, passes `enabled && !isLoading`, and supplies a content lambda that chooses between a 24dp `EeroCircularLoading` and the caller's `content()`. The other two tiers have no counterpart, so anyone who wants a busy primary or tertiary button has to repeat both halves of that logic by hand.

The second problem is in the lambda itself. Because it is a plain `if`/`else`, the label leaves the composition as soon as loading starts, and the spinner is the only thing left to measure. The comment there says that the 48dp minimum height keeps the button from shrinking. That is true for height, but nothing in the lambda does the same for width.

Take a `SecondaryButton` whose label is 120dp wide, in a parent that lets it wrap. With `isLoading = false` the content area is 120dp wide. With `isLoading = true` the present lambda emits only the spinner, so the content area is 24dp wide, and the button narrows by up to 96dp, limited only by whatever minimum width Material applies. Anything placed beside the button moves, and it moves back when the work finishes.

The fix for the width is to keep measuring the label while the spinner shows. I put the caller's content in a `Row` with `Modifier.alpha(0f)`, and I put that `Row` and the spinner in a `Box` with `contentAlignment = Alignment.Center`. An alpha of zero stops the label from being seen but leaves its layout alone. In the 120dp example the `Box` is therefore 120dp wide, and the 24dp spinner sits in the middle of it.

I considered having callers pass a fixed width, or remembering the last measured size and applying it as a minimum. The first pushes the problem onto every screen. The second needs state and has no answer for a button that is already loading when it first appears. Composing the real content gives the right size on the first frame, and it also follows a label that changes during loading.

All three tiers need the same content, so it belongs in one private composable, `LoadingButtonContent`. The spinner's size and stroke width then stay in a single place. It is an extension on `RowScope` because the button's content lambda already provides that receiver, and in the idle case the caller's content should be called with exactly that receiver.

That idle case matters. I could wrap the content in the `Box` all the time, which would keep any state remembered inside the label when loading toggles. It would also put a second `Row` between the button and its content, so a child that uses `RowScope` alignment would align within the inner `Row` and could shift in existing buttons that pass `isLoading = false`. I prefer to call `content()` directly when the button is not loading. State inside the label is then still lost on a toggle, which is already how the `if`/`else` behaves.

For the new entry points I follow the pattern that `SecondaryButton` already sets: a separate overload in which `isLoading` has no default. The alternative is an optional parameter on the base functions. It changes their signatures, and it can break a call that passes its arguments by position, depending on where the parameter goes. With a required `isLoading`, a call that omits it can only match the function it matches today, so resolution stays unambiguous.

The overloads keep the name `destructive`, although the loading `SecondaryButton` says `isDestructive`. Someone who adds a loading state to an existing `PrimaryButton` or `TertiaryButton` call should only have to add one argument, not rename another. The `PrimaryButton` overload also forwards `colors`, and the `TertiaryButton` overload forwards `contentPadding`, so neither tier loses an option when it can load.

Blocking clicks uses the same expression everywhere. For `enabled = true` and `isLoading = true`, `enabled && !isLoading` gives `false`; for `enabled = true` and `isLoading = false` it gives `true`. A button that the caller has disabled stays disabled whatever the loading flag says. A consequence is that a loading button takes the disabled colors, as the loading `SecondaryButton` already does.

One limit remains. If the content is smaller than 24dp in some direction, the spinner sets the size of the `Box` in that direction, so the content area can grow a little. The 48dp minimum height and Material's minimum width probably absorb this for ordinary labels. I would rather accept that than scale the spinner down, and the KDoc of the helper says so.

Keeping the label composed has a visible effect beyond size: its semantics node no longer disappears during loading. I see that as an improvement, since the button keeps a name, although how a screen reader treats a fully transparent node may depend on the Compose version and should be checked. A UI test that asserts the label is absent while loading would have to assert that the button is disabled instead. Similarly, a label that contains its own clickable element would still receive touches, because alpha does not affect input; button labels are probably not built that way.

Some comments have to follow. The note about the spinner taking the place of the content goes away with the lambda it describes, and the KDoc of the loading `SecondaryButton` should mention the preserved size. The header should say that every tier has a loading overload. The preview KDoc claims that each preview uses default arguments, which stops being true once there is a loading preview per tier, so it has to separate the two groups.

A Compose test should pin three things for each tier. The measured width with `isLoading = true` equals the width with `isLoading = false` for a label wider than 24dp. A click during loading does not call `onClick`, and a click afterwards does. Finally, `enabled = false` with `isLoading = false` still blocks clicks. For `SecondaryButton`, the width check is the one that the present lambda would fail with a label as wide as the 120dp one.

@@ -2,13 +2,17 @@
  * Theme-styled Compose buttons in three tiers, built on Material `Button` and `TextButton`. Each
  * tier sets a 48dp minimum height, the theme's button shape and the button text style. Its colors
  * come from the theme's `EeroButtonColors`, chosen by a destructive flag through two private
- * helpers. The extra `SecondaryButton` overloads adjust their arguments and forward to the base
- * `SecondaryButton`. The preview functions render each tier inside `PreviewComposableInThemes`.
+ * helpers. Every tier has an overload with a required `isLoading`, which blocks clicks and shows a
+ * spinner over the space of the hidden content. The extra overloads adjust their arguments and
+ * forward to the base function of their tier. The preview functions render each tier, idle and
+ * loading, inside `PreviewComposableInThemes`.
  */
 package com.alvomex.android.core.compose.ui.component
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
@@ -19,7 +23,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -57,6 +63,37 @@
         // style.
         content()
       }
+    }
+  )
+}
+
+/**
+ * `isLoading` has no default, so a call must name it to reach this overload. While it is true, the
+ * button is disabled whatever `enabled` says, and a spinner shows over the space of the hidden
+ * content.
+ *
+ * `colors` is forwarded as it is, so custom colors also apply to the disabled look while loading.
+ */
+@Composable
+fun PrimaryButton(
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+  enabled: Boolean = true,
+  destructive: Boolean = false,
+  isLoading: Boolean,
+  shape: Shape = Theme.shapes.button,
+  colors: ButtonColors? = null,
+  content: @Composable RowScope.() -> Unit
+) {
+  PrimaryButton(
+    onClick = onClick,
+    modifier = modifier,
+    enabled = enabled && !isLoading,
+    destructive = destructive,
+    shape = shape,
+    colors = colors,
+    content = {
+      LoadingButtonContent(isLoading = isLoading, content = content)
     }
   )
 }
@@ -125,6 +162,9 @@
 /**
  * Requiring `isLoading` sets this overload apart from the others. For example, `enabled = true`
  * with `isLoading = true` gives `enabled = false`, so clicks are blocked while loading.
+ *
+ * The spinner shows over the space of the hidden content, so the button keeps its size when
+ * loading starts or ends.
  */
 @Composable
 fun SecondaryButton(
@@ -144,13 +184,7 @@
   shape = shape,
   showBorder = showBorder,
   content = {
-    if (isLoading) {
-      // The 24dp spinner takes the place of the caller's content. The 48dp minimum height keeps
-      // the button from shrinking while it shows.
-      EeroCircularLoading(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
-    } else {
-      content()
-    }
+    LoadingButtonContent(isLoading = isLoading, content = content)
   }
 )
 
@@ -181,6 +215,35 @@
       }
     }
   )
+
+/**
+ * `isLoading` has no default, so a call must name it to reach this overload. While it is true, the
+ * button is disabled whatever `enabled` says, and a spinner shows over the space of the hidden
+ * content.
+ */
+@Composable
+fun TertiaryButton(
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+  enabled: Boolean = true,
+  destructive: Boolean = false,
+  isLoading: Boolean,
+  shape: Shape = Theme.shapes.button,
+  contentPadding: PaddingValues = ButtonDefaults.TextButtonContentPadding,
+  content: @Composable RowScope.() -> Unit
+) {
+  TertiaryButton(
+    onClick = onClick,
+    modifier = modifier,
+    enabled = enabled && !isLoading,
+    destructive = destructive,
+    shape = shape,
+    contentPadding = contentPadding,
+    content = {
+      LoadingButtonContent(isLoading = isLoading, content = content)
+    }
+  )
+}
 
 /**
  * `destructive` switches both the background and the content color. The disabled colors ignore it,
@@ -207,8 +270,36 @@
   )
 
 /**
- * Each preview adds 16dp of horizontal padding and uses default arguments, so it shows the
- * non-destructive, enabled state.
+ * Content shared by the loading overloads of all tiers. An idle button gets the caller's content
+ * directly in its own row, exactly as the base functions place it.
+ *
+ * While loading, the content is still measured but not visible, and the spinner is centered over
+ * it. A button therefore keeps its size when `isLoading` changes. Only content smaller than the
+ * 24dp spinner can make the content area grow.
+ */
+@Composable
+private fun RowScope.LoadingButtonContent(
+  isLoading: Boolean,
+  content: @Composable RowScope.() -> Unit
+) {
+  if (isLoading) {
+    Box(contentAlignment = Alignment.Center) {
+      // Zero alpha hides the content without taking away its space in the layout.
+      Row(
+        modifier = Modifier.alpha(0f),
+        content = content
+      )
+      EeroCircularLoading(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+    }
+  } else {
+    content()
+  }
+}
+
+/**
+ * Each preview adds 16dp of horizontal padding. The plain previews otherwise use default
+ * arguments, so they show the non-destructive, enabled state. The `Loading` previews also set
+ * `isLoading`, and they use the same label so that the two sizes can be compared.
  */
 @Preview
 @Composable
@@ -223,6 +314,18 @@
 
 @Preview
 @Composable
+fun PreviewPrimaryButtonLoading() =
+  PreviewComposableInThemes {
+    PrimaryButton(
+      onClick = { },
+      modifier = Modifier.padding(horizontal = 16.dp),
+      isLoading = true,
+      content = { Text(text = "Primary button") }
+    )
+  }
+
+@Preview
+@Composable
 fun PreviewSecondaryButton() =
   PreviewComposableInThemes {
     SecondaryButton(
@@ -234,6 +337,18 @@
 
 @Preview
 @Composable
+fun PreviewSecondaryButtonLoading() =
+  PreviewComposableInThemes {
+    SecondaryButton(
+      onClick = { },
+      modifier = Modifier.padding(horizontal = 16.dp),
+      isLoading = true,
+      content = { Text(text = "Secondary button") }
+    )
+  }
+
+@Preview
+@Composable
 fun PreviewTertiaryButton() =
   PreviewComposableInThemes {
     TertiaryButton(
@@ -242,3 +357,15 @@
       content = { Text(text = "Tertiary button") }
     )
   }
+
+@Preview
+@Composable
+fun PreviewTertiaryButtonLoading() =
+  PreviewComposableInThemes {
+    TertiaryButton(
+      onClick = { },
+      modifier = Modifier.padding(horizontal = 16.dp),
+      isLoading = true,
+      content = { Text(text = "Tertiary button") }
+    )
+  }
